Messages that libraries write through minlog arrive with a category, but our log4j output throws it away. A reader cannot tell which part of a library a line came from, and the only way to quiet a chatty one is to turn down the whole trace logger, which hides everything else too.

Show the category in front of each minlog message that has one. Also let calling code choose, per category and at any time, the lowest minlog level that gets logged, up to silencing it completely, and undo that choice later. Messages without a category, and our own logging, must stay as they are.

MinLogger receives four things from minlog: a level, a category, a message and a throwable. It uses three of them. The level picks the log4j logger and method, the message and the throwable are passed on, and the category is never read. That is the whole cause of the problem: the one piece of information that says where a message comes from is dropped at the bridge, so nothing after it can print it or filter on it.

Filtering is coarse for the same reason. Log.set(Log.LEVEL_TRACE) opens minlog fully, and the remaining control is the level of the log4j loggers. The switches such as info(), debug() and all() act on the trace logger as a whole, and initLogging also sends System.out there. Turning that logger down to quiet one category therefore takes printed output and every other category with it. Warnings and errors go to the other logger, which those switches do not touch at all.

The two halves of the wish belong together. A threshold per category is only useful if someone can find out what the categories are called, and the log is the natural place to learn that. So I put the category in square brackets ahead of the message, and the name in the brackets is exactly the string that the new setCategoryLevel expects. The match is case-sensitive, since it is a plain map lookup.

An alternative that the code suggests is to derive a log4j logger from each category, for instance a child of trace, and let the configuration file set its level. I decide against it. Warnings and errors go to the logger of this class, so one category would need two child loggers to be controlled fully. A child with its own level would also stop following the existing switches, so off() would no longer quiet everything it quiets today. Raising the level inside minlog is no help either, because Log.set applies to all categories at once.

Instead I keep a small map from category to lowest minlog level in RSLogger and consult it at the top of MinLogger.log. A message below its category's level returns before it reaches log4j. Anything that passes is routed precisely as before, so the log4j levels still have the last word: a category level can only take messages away, never force one through a trace logger that is set to OFF. Using minlog's own constants makes the comparison direct, and LEVEL_NONE, which lies above LEVEL_ERROR, serves as the way to silence a category completely.

Take a debug message "ping" in category "net". Today it falls into the last branch and becomes RSLogger.trace.trace("ping", ex). With no level set for "net" it takes the same branch, but the text is "[net] ping". After setCategoryLevel("net", Log.LEVEL_INFO) it is dropped, because LEVEL_DEBUG is below LEVEL_INFO, while an info message "connected" in the same category still reaches the trace logger as "[net] connected". A warning in "net" also passes at that setting, and is dropped only once the level is LEVEL_ERROR or LEVEL_NONE.

The category can be null, because minlog has logging calls that take only a message. ConcurrentHashMap throws on a null key, so isCategoryEnabled has to answer true for null before it looks anything up, and the prefix has to be skipped as well. A message "started" with a null category then comes out as "started", the same as now. These messages cannot be filtered by category, which seems right to me, since there is no name to filter on.

Two further points concern misuse and threads. Both log4j and minlog have level numbers, and log4j's integer values are far larger, so passing one by mistake would silence a category without any hint. I reject anything outside LEVEL_TRACE to LEVEL_NONE with an IllegalArgumentException that names the value. Libraries probably log from their own threads while the application changes a level from another, hence the concurrent map. Nothing in initLogging touches the map, so a level may be chosen before or after logging is set up.

For callers, the existing surface is unchanged. The ship service's startup code calls initLogging with a properties path and a folder, and that signature stays as it is. What people will notice is the bracketed prefix on categorised minlog lines; any tool that matches those lines from the start of the message would need to allow for it, which still has to be checked. The comment beside Log.set says that all filtering is left to the log4j levels, which stops being true, so it needs new wording, and the class header and the MinLogger javadoc should mention the category too.

A test should attach an appender to both loggers and call MinLogger.log directly. It should pin down the prefix with a category and its absence with null, a message exactly at the chosen level passing and one just below it being dropped, LEVEL_NONE dropping an error, and a second category staying unaffected. It should also check that clearCategoryLevel brings the dropped messages back, and that a log4j value such as Level.INFO_INT is refused.

@@ -3,6 +3,8 @@
  * file is absent. It then sends System.out to the "trace" logger at INFO, System.err to this
  * class's logger at ERROR, and minlog output to both loggers through MinLogger. The level switches
  * below only change the "trace" logger, so they take effect once initLogging has configured it.
+ * Minlog messages carry their category as a prefix, and setCategoryLevel chooses the lowest minlog
+ * level that is logged for a single category.
  */
 package com.selsavio.cordage.logging;
 
@@ -13,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -24,6 +28,10 @@
 
     private static Logger log = Logger.getLogger(RSLogger.class);
     private static Logger trace = Logger.getLogger("trace");
+
+    // Lowest minlog level that is logged, by minlog category. A category without an entry is not
+    // filtered. Messages may arrive on any thread while a level is being changed.
+    private static final Map<String, Integer> categoryLevels = new ConcurrentHashMap<>();
 
     /**
      * Initialize logging using the configuration file, deploying the bundled
@@ -47,8 +55,8 @@
         System.setErr(new java.io.PrintStream(new LoggingOutputStream(log, Level.ERROR), true));
 
         Log.setLogger(new MinLogger());
-        // minlog is told to pass everything through, which leaves all filtering to the log4j
-        // levels.
+        // minlog itself is told to pass everything through, which leaves the filtering to the
+        // category levels and, after those, to the log4j levels.
         Log.set(Log.LEVEL_TRACE);
     }
 
@@ -65,6 +73,38 @@
     public static void trace() {trace.setLevel(Level.TRACE);}
     public static void all() {trace.setLevel(Level.ALL);}
 
+    /**
+     * Sets the lowest minlog level that is logged for one minlog category. Messages of that
+     * category below the level are dropped, whichever logger they would go to. The log4j levels
+     * still apply to the messages that remain.
+     *
+     * @param category the category as it appears in brackets in the log, case-sensitive
+     * @param level    a minlog level, from Log.LEVEL_TRACE up to Log.LEVEL_NONE, which silences
+     *                 the category
+     */
+    public static void setCategoryLevel(@NotNull String category, int level) {
+        // log4j's integer levels are far larger and would silence the category unnoticed.
+        if (level < Log.LEVEL_TRACE || level > Log.LEVEL_NONE) {
+            throw new IllegalArgumentException("Not a minlog level: " + level);
+        }
+        categoryLevels.put(category, level);
+    }
+
+    /**
+     * Removes the level set for a minlog category, so that all of its messages are passed on again.
+     */
+    public static void clearCategoryLevel(@NotNull String category) {
+        categoryLevels.remove(category);
+    }
+
+    private static boolean isCategoryEnabled(String category, int level) {
+        if (category == null) {
+            return true;
+        }
+        Integer lowest = categoryLevels.get(category);
+        return lowest == null || level >= lowest;
+    }
+
 
     /**
      * Routes minlog output to the log4j loggers.
@@ -76,17 +116,23 @@
         /**
          * Maps minlog levels onto log4j: WARN goes to warn on this class's logger and ERROR, being
          * above WARN, goes to error there. INFO goes to the trace logger at info, and DEBUG and
-         * TRACE both go to the trace logger at trace level.
+         * TRACE both go to the trace logger at trace level. Messages below the level set for their
+         * category are dropped first. The category is null for messages logged without one, and
+         * those are passed on without a prefix.
          */
         public void log(int level, String category, String message, Throwable ex) {
+            if (!RSLogger.isCategoryEnabled(category, level)) {
+                return;
+            }
+            String text = category == null ? message : "[" + category + "] " + message;
             if (level == com.esotericsoftware.minlog.Log.LEVEL_WARN) {
-                RSLogger.log.warn(message, ex);
+                RSLogger.log.warn(text, ex);
             } else if (level > Log.LEVEL_WARN) {
-                RSLogger.log.error(message, ex);
+                RSLogger.log.error(text, ex);
             } else if (level >= Log.LEVEL_INFO) {
-                RSLogger.trace.info(message, ex);
+                RSLogger.trace.info(text, ex);
             } else {
-                RSLogger.trace.trace(message, ex);
+                RSLogger.trace.trace(text, ex);
             }
         }
 
